Typing in the event search box feels slower than it should on apps with many events. Every keystroke lower-cases every event name again, and lower-cases the query once per event as well. Filtering should do only the per-keystroke work it needs, with exactly the same matches and section headers.

The search watcher's onTextChanged rebuilds the filtered list on every keystroke. In its first pass it walks listitems and, for each TCListObject, calls tlo.getText().toLowerCase() and str.toString().toLowerCase(), then checks contains. For a list of n events, each keystroke creates 2n new lower-cased strings. Half of them are the same query string over and over. The other half are event names that never change after showEvents builds listitems. That allocation and copying runs on the main thread for every character typed.

The names are fixed once showEvents has filled listitems, so I lower-case them a single time there. I store them in a parallel list that matches listitems index for index, with null in the header positions. The watcher then lower-cases the query once per keystroke and walks listitems by index, comparing against the stored names. I prefer a parallel list over changing TCListObject because that class is shared elsewhere. I also prefer it over a map keyed by item, which would add hashing to every lookup. listitems is an ArrayList, so indexed get stays cheap. The second pass, which drops headers not followed by an event, is untouched.

The parallel list has to be built after every section is appended, so I build it right before the adapter is set. Headers are Strings, so they get null and are still added to the buffer unconditionally as before. I guard a null name with a null check. Otherwise a missing name would now throw while the screen opens rather than at the first search; with the guard, such an event simply never matches. The loop variable cannot be called count, because that name is already an onTextChanged parameter. A test should confirm that a query matching only part of the events gives the same filtered list as before, including the header drops.

Take the list [Now, "Concert", Future, "Expo"] and the query "EX". Today the watcher computes "concert", "ex", "expo" and "ex" again. The buffer is [Now, Future, Expo], and newlist is [Future, Expo]. With the change, "ex" is computed once and compared against the stored "concert" and "expo". The buffer and newlist come out identical.

@@ -62,6 +62,11 @@
     String eventid;
     List<Object> listitems;
     /**
+     * Lower-cased event names matching listitems index for index, null for header rows. Built once
+     * in showEvents so the search watcher does not lower-case every name on each keystroke.
+     */
+    List<String> searchnames;
+    /**
      * Each holds the index in listitems of a section's header string, for the jump methods. A
      * section with no events leaves its value at 0, so jumping to it scrolls to the top.
      */
@@ -238,6 +243,15 @@
         }
 
 
+        searchnames = new ArrayList<String>(listitems.size());
+        for (Object listitem : listitems) {
+            if (listitem.getClass() == TCListObject.class) {
+                String name = ((TCListObject) listitem).getText();
+                searchnames.add(name == null ? null : name.toLowerCase());
+            } else
+                searchnames.add(null);
+        }
+
         defaultIcon = getResources().getDrawable(R.drawable.l_def_events);
         defaultIcon.setColorFilter(LO.getLo("actionImageOverlayColor"),
                 PorterDuff.Mode.MULTIPLY);
@@ -393,11 +407,15 @@
                 List<Object> buffer = new ArrayList<Object>();
                 List<Object> newlist = new ArrayList<Object>();
 
-                for (Object listitem : listitems) {
+                // The query is lower-cased once per keystroke and matched against the names that
+                // showEvents lower-cased once.
+                String query = str.toString().toLowerCase();
+                int total = listitems.size();
+                for (int i = 0; i < total; i++) {
+                    Object listitem = listitems.get(i);
                     if (listitem.getClass() == TCListObject.class) {
-                        TCListObject tlo = (TCListObject) listitem;
-                        String name = tlo.getText();
-                        if (name.toLowerCase().contains(str.toString().toLowerCase()))
+                        String name = searchnames.get(i);
+                        if (name != null && name.contains(query))
                             buffer.add(listitem);
                     } else
                         buffer.add(listitem);
